Listeners learn the badge count only once, when they register. Later refreshes call just onShow or onDismiss, so a listener that displays the number keeps showing a stale value. Each listener should be told the new count whenever a refresh changes it.

Right now refreshCount rebuilds redPointCount from the four sources and then tells listeners only whether the badge should be visible. It calls onShow when the count is above zero and onDismiss when it is zero and listeners exist. The comment above that block even states that onCountChanged is never called there. The only caller of onCountChanged is addListener, which passes the count as it stands at registration. Refreshes are triggered from the data cache and from the tribe fragment. The main activity registers as a listener, so any number it shows is probably frozen at whatever it was when it registered.

I want refreshCount to report the new count, but only when it actually differs from the previous one. Calling onCountChanged on every refresh would also work, but it would fire repeatedly with identical values whenever the cache refreshes and nothing changed. I also considered folding the count into onShow, but that would change the listener interface that the activity implements. The interface already has the right callback, so the fix is to remember the count at the top of refreshCount before it is reset to 0. After the show and dismiss callbacks, the new count is compared with the saved one. I keep onShow and onDismiss first and in their existing order, so visibility behaves exactly as before, and the count notification comes after.

Take an example. A listener registers with a count of 2, from VIP welfare and feedback pending and the logistics flag true. Then feedback clears and a refresh yields 1. Today the listener gets only onShow and still holds 2. With the change it gets onShow and then onCountChanged(1). A further refresh that again yields 1 gives only onShow, as now. Dropping from 1 to 0 gives onDismiss followed by onCountChanged(0).

The constructor's first refreshCount runs with an empty stack, so the change from 0 to whatever the initial count is notifies nobody. A test should pin down three things: onCountChanged fires once with the new value when the count changes, it does not fire when the count stays the same, and it fires after onShow or onDismiss. The misleading comment needs rewording to match.

@@ -35,6 +35,7 @@
     }
 
     public void refreshCount() {
+        int previousCount = redPointCount;
         redPointCount = 0;
         if (AppDataCache.getInstance().hasVipWelfareRed()) {
             redPointCount ++;
@@ -56,8 +57,8 @@
         }
 
         // Example: VIP welfare and feedback pending with the logistics flag true gives a count of
-        // 2, so each listener gets onShow. A count of 0 gives onDismiss instead, and
-        // onCountChanged is never called here.
+        // 2, so each listener gets onShow. A count of 0 gives onDismiss instead. When the count
+        // differs from the previous refresh, each listener then also gets onCountChanged.
         if (redPointCount > 0) {
             for (RedPointListener listener : listeners) {
                 listener.onShow();
@@ -67,6 +68,12 @@
         if (redPointCount == 0 && listeners.size() > 0) {
             for (RedPointListener listener : listeners) {
                 listener.onDismiss();
+            }
+        }
+
+        if (redPointCount != previousCount) {
+            for (RedPointListener listener : listeners) {
+                listener.onCountChanged(redPointCount);
             }
         }
     }
